The push delegate gives almost no trace of what it does. onPushEvent drops calls with a null context or an empty function name without a word. checkPushModel logs a fixed "do check error" message that says nothing about the model or the answer. Both paths should log useful details.

Today onPushEvent forwards a list to the host with command 20036 only when the context is non-null and the function name is non-empty. Otherwise it returns and leaves no trace, as its own comment admits. When a push statistic goes missing, nothing shows whether the delegate dropped it or the host lost it. checkPushModel has the opposite problem. It logs on every call, but the line reads "do check error ,use default." whatever PluggingUtils.isPushUnusualModel returns. The text is misleading, and it carries neither the model string nor the result, which are the only two facts worth knowing there.

I keep the current structure of onPushEvent and add an else branch that logs the reason for the drop. The reason is whether the context was null, plus the function value, so an empty or null name shows up directly. On the forwarding path I log the function, resId and the list size before the send. The size matters because the receiver gets three elements or four, depending on whether hashMap was null. For checkPushModel I store the PluggingUtils answer in a local, log the model next to it, and then return it. The returned value stays exactly what it is now. I use the existing "SdkPushDelegate" tag and SdkLogger.logDebug, as the rest of the class does.

Nothing a caller sees changes. The same commands go to sendCommandToHostHandler with the same arguments, and the same boolean is returned. One edge case is worth noting. The checkPushModel line now prints after the PluggingUtils call, so if that call throws, no line appears. The old fixed line told a reader nothing useful in that case either. Both comments that describe the logging behaviour get rewritten so they stay true.

Here is an example. Today onPushEvent(null, "click", 5, null) does nothing and logs nothing. With the change it logs "onPushEvent dropped, context null: true, function: click". checkPushModel("X", ctx) where PluggingUtils answers true now logs "checkPushModel model: X, unusual: true" instead of "do check error ,use default.", and it still returns true. A test should pin down that the return values and the commands sent are unchanged.

@@ -71,7 +71,7 @@
 
     @Override
     public void onPushEvent(Context context, String function, long resId, HashMap<String, String> hashMap) {
-        // Calls with a null context or an empty function name are dropped without notice.
+        // Calls with a null context or an empty function name are dropped; a debug line records why.
         if (context != null && !TextUtils.isEmpty(function)) {
             // The receiver gets context, function, resId (boxed as a Long), and the map only when
             // it is non-null, so the list has either three or four elements.
@@ -81,8 +81,13 @@
             list.add(resId);
             if (hashMap != null)
                 list.add(hashMap);
+            SdkLogger.logDebug("SdkPushDelegate", "onPushEvent send function: " + function
+                    + ", resId: " + resId + ", args: " + list.size());
             ApkPluggingManager.getInstance().sendCommandToHostHandler(31, 31,
                     20036, list);
+        } else {
+            SdkLogger.logDebug("SdkPushDelegate", "onPushEvent dropped, context null: "
+                    + (context == null) + ", function: " + function);
         }
     }
 
@@ -143,10 +148,10 @@
     //检查推送模块需要的model是否在异常机型列表中
     @Override
     public boolean checkPushModel(String model, Context context) {
-        SdkLogger.logDebug("SdkPushDelegate", "do check error ,use default.");
-        // The result comes entirely from PluggingUtils, and the log line is printed on every call
-        // whatever that result is.
-        return PluggingUtils.isPushUnusualModel(model, context);
+        // The result comes entirely from PluggingUtils; the model and the answer are logged together.
+        boolean unusual = PluggingUtils.isPushUnusualModel(model, context);
+        SdkLogger.logDebug("SdkPushDelegate", "checkPushModel model: " + model + ", unusual: " + unusual);
+        return unusual;
     }
 
     //向指定插件发送指令
